The profile-screen tests only check the slot each step acts on. Deleting slot 2 looks only at slot 2, and opening slot 0 checks that only slot 1 is hidden. Saving slot 3 or slot 0 looks only at that slot's line. If a slot operation also blanked, overwrote or left visible a neighbouring slot, every test would still pass. Nothing stops this, because all slots share one label array and one stored-line array. The tests should also confirm that untouched slots keep their label, visibility and stored line.

Each test in this class drives one or two slots and then asserts on those slots alone. `createANewProfile` builds slot 1 and checks `proFlieName[1]` and `res.sql.data[1]`. `deleteAProfile` deletes slot 2 and checks its label against `R.string.kong` and `data[2]` against "". `savesLast` and `saveLineRoundTrip` write progress for one slot and read back only that slot. The slots are held in shared arrays, `m.proFlieName` and `res.sql.data`, and the code that writes them is index-based. An off-by-one, or a loop that clears or hides too many entries, would go unnoticed. The suite is blind to the one kind of slot bug that matters most to a player: losing a different profile than the one they touched.

The clearest case is the delete flow. Slots 1 and 2 hold "Ann" and "Bob". Suppose the positive delete button wiped both lines. The current lines would still see `proFlieName[2]` showing the empty label and `data[2]` equal to "", and pass. The two cancelled delete dialogs have the same gap. Nothing checks that cancelling really left both stored lines intact. Only the label of slot 2 is compared against "Bob".

Opening a slot has a smaller version of the same hole. After `touch(SLOT, slotY(0))`, the test asserts that `proFlieName[1]` is `View.INVISIBLE`, and later that `proFlieName[3]` is visible again after going back. If opening slot 0 hid slot 1 but left slots 2 and 3 on screen, the open check would pass. If going back restored slot 3 but not slot 1 or 2, the back check would pass too. The comment above the back check even speaks of "the slot hidden on open", as if only one slot were hidden.

I want one reusable check instead of copying three asserts into every test. The natural shape is a helper that walks every slot and skips the ones the test deliberately filled. For each remaining slot it asserts three things: the label text equals `m.getString(R.string.kong)`, the label is `View.VISIBLE`, and `res.sql.data[i]` is "". These are exactly the expectations the file already states for a single empty slot. `createANewProfile` compares the empty label to `kong` and the empty line to "". `openAProfileThenGoBack` expects the empty slot 3 to be visible on the list. The helper takes the filled slots as varargs, so the call site reads as the set of slots the test has touched. With no arguments it means "every slot is empty".

The helper iterates up to `m.proFlieName.length` rather than a hard-coded 4. The tests never name a slot count; they only reach index 3. Tying the loop to the label array keeps the helper right if the screen gains or loses a slot. `res.sql.data` is probably sized to the same slot count. The test already indexes both arrays with the same slot numbers, so the assumption matches current use. Each assert carries a "slot " + i message, so a failure says which neighbour was disturbed rather than only which value was wrong.

The visibility part of the helper only makes sense on the slot list, where `app_state` is 1 and every label shows. I call it only at such points. One is right after cancelling in `createANewProfile`. Others are after `create` returns, after going back in `openAProfileThenGoBack`, after the delete in `deleteAProfile`, and after the reload in `savesLast` and the save in `saveLineRoundTrip`, none of which opens a slot. I do not call it while a slot is open, because there the other labels are meant to be hidden, and that state gets its own loop.

For `openAProfileThenGoBack`, a helper does not fit the two visibility checks. Each is a loop instead. After opening slot 0, every label from index 1 to the end must be `View.INVISIBLE`; this includes the existing check on index 1, so nothing is loosened. After going back, every label from index 0 on must be `View.VISIBLE`; this includes the existing check on index 3. The comment above the back check is corrected to "every slot hidden on open". I also add the empty-slot helper with slot 0 excluded after the back step, since opening and leaving a slot should write nothing to the others. I deliberately do not pin slot 0's own stored line there. Going back could reasonably save the opened profile, and this test is not about that.

In `deleteAProfile`, the two cancels are now followed by exact checks of both stored lines. I use "Ann|1|0|0|1|0|0|0|" and "Bob|1|0|0|1|0|0|0|", the fresh-profile format that `createANewProfile` already pins for "Ann". A freshly created profile probably produces the same fields whichever slot it sits in. After the confirmed delete of slot 2, I check that slot 1 still shows "Ann" with its line unchanged, and that every slot except 1 is empty. That covers the earlier example. If both lines were wiped, the new check fails at `data[1]`, expecting "Ann|1|0|0|1|0|0|0|" and finding "".

`createANewProfile` gets two calls. After cancelling the name dialog and re-touching slot 1, the helper with no arguments confirms that the cancelled flow wrote nothing anywhere, not just in slot 1. After the profile is created, the helper with slot 1 excluded confirms that naming slot 1 did not touch slots 0, 2 or 3. Say creation wrote "Ann|1|0|0|1|0|0|0|" into both `data[1]` and `data[0]`. Today the test passes; with the new call it fails with the message "slot 0".

`savesLast` is the cross-activity case. It creates "Ann" in slot 0 and "Cy" in slot 3, opens slot 3, sets `LV` to 4 and `player_money` to 1234, and saves. After the second activity loads, the test checks both labels and the start of slot 3's line. I add two things. First, slot 0's line must still equal the fresh "Ann|1|0|0|1|0|0|0|", so progress saved for slot 3 did not land in slot 0. Second, the helper with 0 and 3 excluded confirms that slots 1 and 2 are still empty after the reload. Under the present lines, a save that wrote "Cy|4|1234|..." into every slot would pass as long as the labels reloaded. The new lines catch it on `data[0]`.

`saveLineRoundTrip` writes many fields for slot 0 through `Game_SaveData` and then reloads them with `ChangFlie`. Right after the save, the helper with 0 excluded checks that the write touched only slot 0's line. The call sits between the save and the reload. A stray write would then be blamed on the save itself and not on the file switch.

Another way to close the gap would be a separate test that fills all four slots and deletes or saves each in turn. That would duplicate the flows the existing tests already drive and still leave those flows blind. Adding the neighbour checks at the points where each test already acts keeps every scenario honest at no extra setup cost. It also leaves the shared `create` path and all but two existing asserts as they are.

I also update the class comment. It should say that every test now checks that the slots it does not act on keep their empty label and empty line, or their own saved line. That way a reader knows the cross-slot checks are deliberate and keeps them when adding a new test. No other file depends on these test methods. The helper is new, none of the existing names change, and only two existing asserts become loops.

@@ -3,7 +3,9 @@
  * and the stored save lines in `res.sql.data`. `create` is the shared path: tap a slot, confirm,
  * type a name, confirm. `savesLast` builds a second activity over the same storage and checks that
  * saved profiles and progress load back. The other tests cover opening a slot and going back,
- * deleting a slot, and a save line surviving a write and reload.
+ * deleting a slot, and a save line surviving a write and reload. Every test also checks that the
+ * slots it does not act on keep their empty label and empty stored line, or their own saved line,
+ * so a change to one slot that spills into another is caught.
  */
 package com.misaza;
 
@@ -41,6 +43,25 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		((EditText) dialog().findViewById(R.id.username_edit)).setText(name);
 		click(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Every slot not listed in `used` still shows the visible `kong` label and has an empty stored
+	 * line. Meant for the slot list screen, where all labels are shown.
+	 */
+	void assertEmptyExcept(int... used) {
+		for (int i = 0; i < m.proFlieName.length; i++) {
+			boolean listed = false;
+			for (int u : used) {
+				listed |= u == i;
+			}
+			if (listed) {
+				continue;
+			}
+			assertEquals("slot " + i, m.getString(R.string.kong), m.proFlieName[i].getText().toString());
+			assertEquals("slot " + i, View.VISIBLE, m.proFlieName[i].getVisibility());
+			assertEquals("slot " + i, "", res.sql.data[i]);
+		}
 	}
 
 	@Test
@@ -56,12 +77,16 @@
 		assertEquals(1, res.app_state);
 		assertEquals(m.getString(R.string.kong), m.proFlieName[1].getText().toString());
 		assertEquals("", res.sql.data[1]);
+		// The cancelled flow wrote nothing to any slot.
+		assertEmptyExcept();
 		create(1, "Ann");
 		assertEquals(1, res.app_state);
 		assertEquals("Ann", m.proFlieName[1].getText().toString());
 		assertEquals(View.VISIBLE, m.proFlieName[1].getVisibility());
 		// The stored line is pipe-separated, starting with the name.
 		assertEquals("Ann|1|0|0|1|0|0|0|", res.sql.data[1]);
+		// Creating slot 1 leaves every other slot empty.
+		assertEmptyExcept(1);
 	}
 
 	@Test
@@ -72,7 +97,10 @@
 		stopGame();
 		touch(SLOT, slotY(0));
 		assertEquals(2, res.app_state);
-		assertEquals(View.INVISIBLE, m.proFlieName[1].getVisibility());
+		// Opening a slot hides every other slot's label, not just its neighbour.
+		for (int i = 1; i < m.proFlieName.length; i++) {
+			assertEquals("slot " + i, View.INVISIBLE, m.proFlieName[i].getVisibility());
+		}
 		assertEquals(View.VISIBLE, m.proFlieName[0].getVisibility());
 		assertEquals(288, ((android.widget.AbsoluteLayout.LayoutParams) m.proFlieName[0].getLayoutParams()).y);
 		// Opening a slot sets `showStr`, and one drawn frame clears it.
@@ -81,9 +109,13 @@
 		assertFalse(res.showStr);
 		touch(GameConfig.BACK_X + 10, GameConfig.BACK_Y + 10);
 		assertEquals(1, res.app_state);
-		// Going back restores the full list, so the slot hidden on open is visible again.
-		assertEquals(View.VISIBLE, m.proFlieName[3].getVisibility());
+		// Going back restores the full list, so every slot hidden on open is visible again.
+		for (int i = 0; i < m.proFlieName.length; i++) {
+			assertEquals("slot " + i, View.VISIBLE, m.proFlieName[i].getVisibility());
+		}
 		assertEquals("Ann", m.proFlieName[0].getText().toString());
+		// Opening and leaving a slot writes nothing, so the other slots stay empty.
+		assertEmptyExcept(0);
 	}
 
 	@Test
@@ -99,10 +131,17 @@
 		assertEquals("Delete Bob", shadowOf(dialog()).getTitle().toString());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Bob", m.proFlieName[2].getText().toString());
+		// Cancelling either delete dialog leaves both stored lines as they were.
+		assertEquals("Ann|1|0|0|1|0|0|0|", res.sql.data[1]);
+		assertEquals("Bob|1|0|0|1|0|0|0|", res.sql.data[2]);
 		touch(DEL, slotY(2));
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(m.getString(R.string.kong), m.proFlieName[2].getText().toString());
 		assertEquals("", res.sql.data[2]);
+		// Deleting slot 2 leaves slot 1's label and stored line alone, and the rest stay empty.
+		assertEquals("Ann", m.proFlieName[1].getText().toString());
+		assertEquals("Ann|1|0|0|1|0|0|0|", res.sql.data[1]);
+		assertEmptyExcept(1);
 		// Slot 2 is now empty, and tapping its delete button is expected to leave no dialog
 		// showing.
 		touch(DEL, slotY(2));
@@ -126,6 +165,9 @@
 		waitFor(1);
 		assertEquals("Ann", m.proFlieName[0].getText().toString());
 		assertEquals("Cy", m.proFlieName[3].getText().toString());
+		// Saving slot 3's progress leaves slot 0's line as created, and slots 1 and 2 stay empty.
+		assertEquals("Ann|1|0|0|1|0|0|0|", res.sql.data[0]);
+		assertEmptyExcept(0, 3);
 		// The second and third fields of the save line hold `LV` and `player_money`.
 		assertTrue(res.sql.getStr(3).startsWith("Cy|4|1234|"));
 		touch(SLOT, slotY(3));
@@ -148,6 +190,8 @@
 		res.updateReadyItemList(1);
 		res.updateReadySkillList(1);
 		res.Game_SaveData();
+		// The write goes to slot 0's line only.
+		assertEmptyExcept(0);
 		// Switching the file off and back on reloads every field from the stored line.
 		res.ChangFlie(false);
 		res.ChangFlie(true);
